When saving a trimmed clip fails, the user only ever sees "Failed to save Video", whichever of the four processing stages went wrong. If FFmpeg refuses a command because another one is still running, nothing is shown at all and the non-cancelable progress dialog stays on screen. The user is stuck. Failures should close the dialog and say which step could not be completed.

Each pipeline stage is started through execFFmpegBinary. Just before the call, checkprogress is set to the stage number: 1 for scale, 2 for reverse, 3 for concat, 4 for speed. When a command fails, the onFailure callback logs the raw output, dismisses the progress dialog and shows the fixed toast "Failed to save Video". The toast is the same for all four stages, so the user and anyone reading the log cannot tell whether the scale, reverse, concat or speed step broke. The stage number is already stored in a field, but the failure path never uses it.

The second gap is in the catch for FFmpegCommandAlreadyRunningException. There the exception is only logged and its stack trace printed. No FFmpeg command started, so none of the callbacks will ever run. The progress dialog that startLoopVid or executeCutVideoCommand showed with setCancelable(false) stays up forever. The only way out is leaving the screen, and the user gets no word on what happened.

I want both paths to end the same way: the dialog closes and a toast explains the failure. I'll add a small private helper that turns the checkprogress number into a phrase such as "reverse the clip" or "join the clip with its reverse", with a fallback of "process the clip" for any other value. onFailure then logs the stage number with that phrase and shows "Failed to save Video: could not " followed by the phrase. In the catch, the dialog is dismissed when it is showing, and the toast reads "Failed to save Video: another video is still being processed". I keep the existing "Failed to save Video" wording as a prefix, so the message still reads like the one MergeVideo reports for its own failures. I thought about routing on the four int flags instead of checkprogress. By the time a command fails, though, the flag for the running stage has already been rewritten to point at the next branch. checkprogress is the one value that names the stage that actually ran.

Take an example where merge.mp4 has no audio stream. The speed command's filter refers to [0:a], so FFmpeg fails with checkprogress at 4. Today the user sees "Failed to save Video". With the helper, the toast reads "Failed to save Video: could not change the clip speed", and the log line starts with "FAILED at stage 4 (change the clip speed)". In a second case, a save is triggered while a command is still running. Today the exception is printed and the dialog stays on screen. With the change, the dialog closes and the "still being processed" toast appears.

Stage 4 has one edge case. After the speed command succeeds, the last step is the mp4parser MergeVideo task, which has its own failure path in onPostExecute, so the helper is never asked about it. The dismiss in the catch checks isShowing so it does not act on a dialog that is already closed. execFFmpegBinary is called either from runOnUiThread or from the handler's success callback, which probably runs on the main thread, so showing a toast there is safe. A test should force a failing command at a chosen stage and check that the toast names that stage and the dialog is no longer showing. A second test should make execute throw the already-running exception and check the same two things.

@@ -308,11 +308,11 @@
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
-                    Log.e(TAG, "FAILED with output : " + s);
+                    Log.e(TAG, "FAILED at stage " + checkprogress + " (" + describeStage(checkprogress) + ") with output : " + s);
                     // A failure at any stage closes the dialog and ends the chain, since no
-                    // further command is started.
+                    // further command is started. The message names the stage that failed.
                     progressDialog.dismiss();
-                    Toast.makeText(VideoTrimmerActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(VideoTrimmerActivity.this, "Failed to save Video: could not " + describeStage(checkprogress), Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -441,6 +441,29 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e(TAG, "execFFmpegBinary: "+e );
             e.printStackTrace();
+            // The command never started, so no callback will close the non-cancelable dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(VideoTrimmerActivity.this, "Failed to save Video: another video is still being processed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes a pipeline stage by its checkprogress number, for failure messages.
+     */
+    private String describeStage(int stage) {
+        switch (stage) {
+            case 1:
+                return "scale the clip";
+            case 2:
+                return "reverse the clip";
+            case 3:
+                return "join the clip with its reverse";
+            case 4:
+                return "change the clip speed";
+            default:
+                return "process the clip";
         }
     }
 
